The fan of ray spikes behind the balefire angel does not behave the way its helpers describe. Each ray is meant to sit a golden-angle step around from the last, with a gently drifting tilt, and the whole fan is meant to turn slowly with the ray seed. Instead each ray's orientation is built on top of every earlier ray's, tilts included, so the spread is skewed and the outer rays whirl many times faster than the inner ones. Each ray's orientation should depend only on its own index and the seed, in both the vanilla renderer and the Flywheel visual.

The ray poses come from one running matrix. In extractRenderState a fresh Matrix4f named turn is created, and for each i from 0 to RAYS - 1 turnRay is called on it before the ray pose is composed as root, a move to (1, 2.2, 1), the turn, and the per-ray scale. turnRay does rotateY(2.3999632F + seed) followed by rotateX of a tilt, and both are multiplied onto whatever the matrix already holds. The comment above the loop even says this outright: each call builds on the previous ray's turn, so the rays must be visited from 0 upward.

That means ray i's turn is not one golden-angle yaw and one tilt. It is the product of i + 1 yaw steps and i + 1 tilts, interleaved. Ray 0 gets Ry(g + s) Rx(t0), with g the golden angle, s the seed and ti ray i's tilt. Ray 1 gets Ry(g + s) Rx(t0) Ry(g + s) Rx(t1), and so on out to ray 63, whose matrix holds sixty-four rotateY calls and sixty-four rotateX calls.

Two things go wrong with that. The first is the spread. The javadoc on turnRay promises a golden-angle step about Y and a tilt, so that the rays spread over the sphere. With the tilts compounded, each later ray's yaw step happens about an axis that earlier tilts have already swung away from vertical. The result is a chain of composed rotations, not a golden-angle fan with bounded tilts. The tilt formula, Mth.sin(i * 0.7F + seed) * 0.9F + 0.4F, keeps each individual tilt between -0.5 and 1.3 rad, but that bound means nothing once sixty of them are stacked.

The second is speed. raySeed grows by 0.01 rad per tick and its comment speaks of about 628 ticks for one full turn. Because the seed sits inside every rotateY, ray i's matrix contains the seed i + 1 times. If the tilts were zero, ray i's yaw would be (i + 1)(g + s), so it would turn at (i + 1) × 0.01 rad per tick. Ray 63 would then turn at 0.64 rad per tick, a full turn in roughly ten ticks. With the tilts present the motion is a tumble rather than a clean spin, but its rate still scales with the index. This is the opposite of the "slow turn" raySeed describes: the innermost rays crawl and the outermost spin.

The cause is that turnRay multiplies instead of setting, so the fix belongs in turnRay itself. If it builds the turn from scratch, starting with JOML's rotationY, which replaces the matrix with a pure Y rotation, and then applies rotateX for the tilt, each ray's orientation depends only on i and the seed. The golden-angle step then has to carry the index directly, so the yaw becomes a multiple of 2.3999632F plus the seed. I use (i + 1) as the multiple rather than i, so ray 0 keeps exactly the orientation it has today, Ry(g + s) Rx(t0), and only the compounding disappears. The tilt expression stays as it is, still between -0.5 and 1.3 rad.

I considered fixing this only in extractRenderState by resetting turn to identity before each call. That would repair the vanilla renderer but not the Flywheel visual, which calls the same BFAngelRenderer.turnRay(turn, i, seed) and then scales by RAY_WIDTH and RAY_LENGTH the same way. The visual would keep the compounding bug unless someone remembered to reset there too. It would also leave turnRay with a contract that silently depends on the caller's matrix state. Making turnRay overwrite its argument fixes both callers at once, keeps its signature, and means the visual's line compiles and now receives the corrected turn with no change of its own.

Another option is to drop the shared scratch matrix and have turnRay write straight into state.rays[i]. But the root, the move to the axis point and the scale have to wrap around the turn on both sides. Composing that in place would mean a premultiply or an extra copy, which is no simpler than the current set(root).translate(...).mul(turn).scale(...) chain. The local turn matrix is cheap, and because it is created inside extractRenderState it stays safe under ConcurrentRenderStateExtraction. A scratch field on the renderer would not be. So the loop body stays as it is.

What has to change besides turnRay is mostly documentation that the new behaviour makes false. The comment above the extraction loop claims that each call builds on the previous ray's turn and that order matters. Now turnRay overwrites the matrix, so order no longer matters, and the comment should say the scratch matrix is reused and kept local to the call. turnRay's own javadoc talks of "the running ray matrix" and its inline comment says both rotations are multiplied onto what the matrix holds; both need rewording. raySeed's comment can also state that each ray's yaw carries the seed exactly once, so the whole fan turns at the seed's rate. The file header's description of the 64 ray poses gains a note that each comes from its index and the seed alone.

For a concrete check, take seed 0. Ray 0 is Ry(2.3999632) Rx(0.4) both before and after, which is why the (i + 1) multiple is used. Ray 1 today is Ry(2.40) Rx(0.4) Ry(2.40) Rx(0.980), since sin(0.7) ≈ 0.644 gives a tilt of 0.644 × 0.9 + 0.4 ≈ 0.980. Under the new lines it becomes Ry(4.80) Rx(0.980). That sends the spike axis (0, 1, 0) first to about (0, 0.557, 0.830) under the tilt, and then to about (-0.827, 0.557, 0.073) under the yaw. This is a single tilt of 0.980 rad from vertical, matching the formula.

For the speed, compare seed 0 with seed 0.01, one tick later. Under the new lines every ray's yaw advances by exactly 0.01 rad and its tilt moves by 0.9 × (sin(i × 0.7 + 0.01) - sin(i × 0.7)), at most about 0.009 rad. Today ray 63's matrix takes the 0.01 change in sixty-four places.

Edge cases are few. The largest yaw argument is 64 × 2.3999632 ≈ 153.6 rad plus the seed, and JOML's sine and cosine handle that in float without trouble. The seed's own unbounded growth with tickCount is untouched by this change. RAYS still sizes the ray tables and the state array, and the loop still runs over all of them. Nothing about the spike geometry, the RAY render type, the wings or the body changes. The only observable difference for either renderer is where the rays point and how fast they move.

A test would call turnRay on two matrices holding different prior contents with the same i and seed, and assert equal results. That pins down that the previous contents no longer matter. It would also check that turnRay with i = 0 equals rotationY(2.3999632F + seed).rotateX(Mth.sin(seed) * 0.9F + 0.4F), which keeps ray 0 where it is today. A third check would take the derivative of ray 63's axis direction with respect to the seed and confirm it is on the same scale as ray 0's, not around sixty times larger.

Since the visual reads rootPose, raySeed, turnRay and the ray tables from this class, fixing the helper here is enough to bring its fan in line with the vanilla one. That is what the note says: the corrected spread and rate apply wherever the rays are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the balefire angel from poses that are all built during extraction into the State's
  * Matrix4f fields: a root from the body yaw, a body pose and two wing poses derived from it, and
- * 64 ray poses. submit pushes each pose onto the stack and emits custom geometry for it: the core
+ * 64 ray poses, each built from its own index and the ray seed alone. submit pushes each pose onto
+ * the stack and emits custom geometry for it: the core
  * and wing groups of the angel mesh with the cutout skin, and each ray as a small three-sided
  * spike in an additive pipeline. The pose helpers are static and package-visible so the visual can
  * share them. rootPose must run before bodyPose, and bodyPose before wingPose, because each starts
@@ -131,18 +132,21 @@
     /** The rays' slow turn, in radians. */
     static float raySeed(BFAngelEntity entity, float partialTick) {
         // Grows by 0.01 rad per tick, so the seed takes about 628 ticks to pass one full turn.
+        // Every ray's yaw carries the seed exactly once, so the whole fan turns at this rate.
         return (entity.tickCount + partialTick) * 0.01F;
     }
 
     /**
-     * Turns the running ray matrix on to ray i: a golden-angle step about Y and a tilt that drifts
-     * with the seed, so the rays spread over the sphere and wander slowly.
+     * Sets the matrix to ray i's turn: i + 1 golden-angle steps about Y plus the seed, then a tilt
+     * that drifts with the seed, so the rays spread over the sphere and wander slowly. Whatever the
+     * matrix held before is discarded, so the turn depends only on i and the seed.
      */
     static void turnRay(Matrix4f turn, int i, float seed) {
-        // 2.3999632 rad is the golden angle, about 137.5°. The tilt swings between -0.5 and 1.3
-        // rad as the sine runs from -1 to 1, and both rotations are multiplied onto whatever the
-        // matrix already holds.
-        turn.rotateY(2.3999632F + seed).rotateX(Mth.sin(i * 0.7F + seed) * 0.9F + 0.4F);
+        // 2.3999632 rad is the golden angle, about 137.5°; ray i sits i + 1 steps round, so ray 0
+        // keeps a single step, and the seed turns the whole fan together. The tilt swings between
+        // -0.5 and 1.3 rad as the sine runs from -1 to 1. rotationY replaces the matrix instead of
+        // multiplying onto it, so no ray inherits another's yaw or tilt.
+        turn.rotationY((i + 1) * 2.3999632F + seed).rotateX(Mth.sin(i * 0.7F + seed) * 0.9F + 0.4F);
     }
 
     /** Flaps wing i about its shoulder, the two wings mirrored. */
@@ -204,9 +208,9 @@
         super.extractRenderState(entity, state, partialTick);
         // identity() clears the reused matrix before the root is written into it.
         rootPose(state.root.identity(), entity, partialTick);
-        // One running matrix serves all rays, and each turnRay call builds on the previous ray's
-        // turn. The rays must therefore be visited from 0 upward, starting from a fresh identity
-        // each frame.
+        // turnRay overwrites this matrix with ray i's turn, so one scratch matrix serves all rays
+        // and no ray carries another's rotation. It is local to the call, so concurrent
+        // extractions never share it.
         Matrix4f turn = new Matrix4f();
         float seed = raySeed(entity, partialTick);
         for (int i = 0; i < RAYS; i++) {
